The stop-tracker broadcast only reaches the speedometer screen if the recording was started from that same screen instance. When the screen is created while a recording is already running, for example after a rotation or when it is opened again from elsewhere in the app, a stop broadcast is ignored. The compass keeps running and the view still looks like it is recording. Even when the broadcast is handled, the lat/lon row stays visible. A stop broadcast should always tear the screen down the same way unchecking the record box does.

The screen has two ways into the "recording" state. The first is `startRecord`, reached after the battery, GPS and resort checks pass. The second is the `isRecording` branch in `initTrackView`, which handles a screen built while a recording is already under way. That branch reopens the service connection and restarts the compass so the view keeps updating. Only `startRecord` registers `stopTrackerReceiver`, though. Its javadoc says so: it fires only for a recording started from this screen.

The gap follows from that. Suppose the activity is recreated during a recording. A rotation does this, and so does opening the screen again. `TrackActivity` is launched from the main activity and also from the location tracker, which probably builds the intent for a notification. The new instance sees `isRecording` as true, reconnects and starts the orientation listener, but it has no receiver. If the stop broadcast with `ACTION_STOP_TRACKER` arrives, this instance never calls `trackView.stopTracking()`. It never resets the update interval to `UpdateType.NORMAL`, never forwards the stop message to `stopSpeedometerRecord`, and never calls `unregisterSensor()`. The compass keeps running until the screen is destroyed, and the record box stays in its recording state even though the recording was stopped elsewhere.

There is a second, smaller mismatch inside the receiver. Its comment claims it is the same teardown as unchecking the record box. However, `handleRecordClick` ends with `trackView.changeLatLonVisibility(isChecked)`, and for an unchecked box that is `false`. The receiver never touches the lat/lon row. After a broadcast stop, the row that `initTrackView` or a click made visible stays shown on a screen that is no longer recording.

My fix is to treat "this screen shows a running recording" as the condition for holding the receiver, whatever the reason the recording is running. I pull the registration into one private helper and call it from both places that enter the recording state: `startRecord` and the `isRecording` branch of `initTrackView`. The receiver also gains `trackView.changeLatLonVisibility(false)`, so its teardown really matches the unchecked path.

The helper checks `isStopTrackerReceiverRegistered` before registering. Today that flag is only written in `startRecord`, and its doc says it is set there and never reset. If the user starts, stops and starts again on the same screen, the current code calls `registerReceiver` a second time with the same receiver. Once `initTrackView` can also register, a screen created during a recording could go on to start another recording after stopping, which is the same double-registration path. With the guard, the receiver is registered at most once per screen instance. `onDestroy` still removes it exactly once through the existing flag check, so that method needs no change. The flag keeps its meaning of "registered on this screen", which it stays even after `onDestroy` removes the receiver, and I rewrite its doc to say so.

I considered unregistering inside `onReceive`, or on a user stop, so the receiver would live only for the length of a recording. That would mean resetting the flag in several places and handling a stop broadcast that arrives while the receiver is being taken down. Keeping one registration for the life of the screen matches what the code already does after a first stop. Since the first `startRecord`, the receiver has stayed registered until `onDestroy`, so a later broadcast was already handled on a screen that is not recording. I am not changing that behaviour, only extending registration to the case that was missed.

I also considered registering the receiver unconditionally in `onCreate`. That would let broadcasts reach a screen that never recorded, and they would call `stopSpeedometerRecord` with no recording from this screen behind them. Tying registration to the two recording entry points keeps the current intent of the comment in `startRecord`: the broadcast tears down what this screen set up.

Order matters a little in `initTrackView`. I register after `initCompass()`, so by the time a broadcast can arrive, the sensor manager exists and `unregisterSensor()` has something to remove. `trackView` is created at the top of `initTrackView`, so the receiver's calls on it are safe. In `startRecord` the registration stays at the end, where it is now, after the view is cleared with an empty `SpeedometerInfo`.

Here are two concrete cases. First, a screen created with `mSpeedometerProxy.isRecording()` returning true. Today, a stop broadcast carrying a message leaves this screen untouched, the orientation listener stays registered, and the lat/lon row stays visible. With the fix, the screen calls `stopTracking()`, switches to `UpdateType.NORMAL`, passes the message to `stopSpeedometerRecord`, unregisters the sensor and hides the lat/lon row. Second, start, stop and start on one screen. Today `registerReceiver` runs twice. With the fix it runs once, and the second `startRecord` finds the flag already true and skips registration.

A test should create the activity while the speedometer proxy reports a recording. It should send the stop-tracker broadcast and assert that the view is no longer tracking, that the lat/lon row is hidden and that the sensor listener is gone. A second test should start, stop and start again, then check that destroying the activity unregisters the receiver exactly once without throwing. The existing back-key test on the locker is unaffected, because `onKeyDown` does not change.

@@ -74,14 +74,16 @@
      */
     private SpeedometerInfo mSpeedometerInfo;
     /**
-     * Set in startRecord and never reset, so onDestroy unregisters only a receiver that was
-     * actually registered; unregisterReceiver throws for a receiver that was never registered.
+     * Set in registerStopTrackerReceiver and never reset, so the receiver is registered at most
+     * once per screen and onDestroy unregisters only a receiver that was actually registered;
+     * unregisterReceiver throws for a receiver that was never registered.
      */
     private boolean isStopTrackerReceiverRegistered = false;
 
     /**
-     * Handles the stop-tracker broadcast. It is registered only in startRecord, so it fires only
-     * for a recording started from this screen, and unregistered when the screen is destroyed.
+     * Handles the stop-tracker broadcast. It is registered whenever this screen shows a running
+     * recording, whether the recording was started here or was already running when the screen
+     * was created, and unregistered when the screen is destroyed.
      */
     private BroadcastReceiver stopTrackerReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +95,7 @@
             LocationManager.INSTANCE.changeUpdateInterval(UpdateType.NORMAL);
             LocationManager.INSTANCE.stopSpeedometerRecord(stopMessage);
             unregisterSensor();
+            trackView.changeLatLonVisibility(false);
         }
     };
 
@@ -235,10 +238,12 @@
         trackView.changeLatLonVisibility(isRecording);
 
         // Covers a screen created while a recording is already running: it reconnects and restarts
-        // the compass so the view keeps updating without the user pressing record again.
+        // the compass so the view keeps updating without the user pressing record again, and
+        // listens for the stop broadcast so a stop from elsewhere still tears this screen down.
         if (isRecording) {
             LocationManager.INSTANCE.openServiceConnection(this);
             initCompass();
+            registerStopTrackerReceiver();
         }
     }
 
@@ -295,11 +300,8 @@
         // the first update arrives.
         trackView.updateView(new SpeedometerInfo(), true);
 
-        IntentFilter intentFilter = new IntentFilter(Extras.ACTION_STOP_TRACKER.value());
-        // The receiver is registered only when a recording is started here; a stop broadcast then
-        // runs the same teardown as unchecking the box.
-        this.registerReceiver(stopTrackerReceiver, intentFilter);
-        isStopTrackerReceiverRegistered = true;
+        // A stop broadcast then runs the same teardown as unchecking the box.
+        registerStopTrackerReceiver();
     }
 
     private void initCompass() {
@@ -311,6 +313,18 @@
 
     private void unregisterSensor() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+    }
+
+    private void registerStopTrackerReceiver() {
+        // Registered once per screen: a later start on the same screen, or a start after the
+        // screen was created during a recording, reuses the first registration, and onDestroy
+        // removes it.
+        if (isStopTrackerReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(Extras.ACTION_STOP_TRACKER.value());
+        this.registerReceiver(stopTrackerReceiver, intentFilter);
+        isStopTrackerReceiverRegistered = true;
     }
 
     private boolean isBatteryValid() {
